When we turn plane rectangular coordinates into latitude and longitude, we get the position and nothing else. To set a drawing against true north, or to correct a measured distance to the grid, a caller also needs the direction of true north at that point and the local scale factor. Today they must work both out themselves, although the conversion already has nearly everything required. Please make both available from the GRS80 conversion, with the angle in radians, measured clockwise from the positive X axis. Existing callers must keep compiling and get the same latitude and longitude.

The conversion takes a plane x and y plus a zone index and overwrites the two holders with longitude and latitude in radians. That is all a caller gets back, since the boolean is always true. The direction of true north and the scale factor are properties of the same point, and the natural place to produce them is here, where the foot latitude, its tangent and the radii are already worked out.

The method even evaluates some of the ingredients and throws them away. After the longitude series there are bare statements such as `Math.pow(dN, 5.0)`, `Math.pow(dYs, 3.0)` and `Math.pow(0.9999, 4.0)` whose values go nowhere, and `Math.sqrt(Math.pow(dV2, 3.0))` is similarly discarded just before `dN` is set. They have no side effects, so dropping them can't alter the latitude or longitude. I replace them with calculations whose results are actually kept.

For the interface I want an overload of `doCalcXy2blGRS80` with two more `JDouble` holders at the end, because this code already returns multiple values through holders. The three-argument form becomes a thin call into the larger one with two throwaway holders. Callers in the program use the three-argument form and ignore the return value, so they compile unchanged and receive the same numbers.

A separate static method that computed only the angle and the scale would be the other obvious route. It would have to repeat the coefficients and the iteration for the foot latitude, or start from latitude and longitude and need a different series. Either way there would be two pieces of arithmetic to keep in step. Extending the one method avoids that, and the cost to callers who only want the position is a few multiplications and two small objects.

For the angle I use an odd series in `dYs / dN`, multiplied by `tan` at the foot latitude, taken to the fifth power. On a sphere the tangent of the convergence is the tangent of the foot latitude times the hyperbolic tangent of that ratio. Expanding it gives the coefficients one third and one fifteenth with their powers of `t2`, and `eta2` supplies the ellipsoidal correction in the cubic term. The existing latitude and longitude series are also expansions around the foot latitude, so the new one fits beside them.

The sign needs a deliberate choice. Here x runs north, as it is added to the meridian arc, and positive y lies east of the origin meridian. Meridians lean in towards that central one as they go north, so east of it true north is to the left of the X axis. Measured clockwise from the axis, the angle is therefore negative for positive y and positive for negative y in the northern zones. I state this in the method's comment, because the opposite convention is also common and a silent mismatch would rotate a drawing twice as far out.

For the scale factor I need the mean radius of curvature at the foot latitude, which is the geometric mean of the meridian and prime vertical radii. With the quantities at hand that is simply `dCEE / dV2`, so no further power or root is needed. The factor is then 0.9999 times one plus half the square and a twenty-fourth of the fourth power of `dYs` over that radius. I keep the literal 0.9999, the same value the method already divides y by, since changing how it is written elsewhere isn't part of this need.

Take y = 0 first. At present the caller gets the foot latitude and origin longitude only. With the new form they also get an angle of 0 and a scale of 0.9999. I order the terms of the angle so that this case gives plain zero rather than negative zero, which would look odd if printed. Now take y = 99990, so `dYs` is 100000, and a foot latitude of 36 degrees with `dN` about 6,385,500 and the mean radius about 6,371,500. The angle comes out near -0.01138 radians, about -0.65 degrees, and the scale near 1.000023. Today neither figure is available from the call.

Some limits stay as they are. The zone index is still used directly, and a foot latitude whose cosine is zero still breaks the longitude series. The new holders must be real objects, just like the existing pair. I set them before latitude and longitude are written, which makes no difference to a caller who passes four distinct holders.

A test should pin down the y = 0 case, the sign on each side of the origin meridian, and the symmetry: flipping the sign of y should flip the angle and leave the scale alone. It should also check that both forms give identical latitude and longitude for the same input. A useful independent check is a finite difference: convert two points a short distance apart along x, then compare the azimuth and ground length between them with the returned angle and scale.

@@ -5,7 +5,8 @@
  * to radians and fills two parallel sets of instance coefficients, the XyBl set from m_EP[0] and
  * the BlXy set from m_EP[1], each ending with MeridS at the origin latitude. doCalcXy2blGRS80 is
  * static and reads none of that instance state; it recomputes the same coefficients from STC_EP[1]
- * on every call. Get19mode picks the zone whose origin is nearest a point, and
+ * on every call, and its five-argument form also gives the true north direction and the scale
+ * factor at the point. Get19mode picks the zone whose origin is nearest a point, and
  * Get19Zahyo_romaSuuzi names a zone in Roman numerals.
  */
 package selleNo.be.hm.base2;
@@ -15,7 +16,7 @@
 
 /**********************************************************************
 ・処理概要　：平面直角座標系（19系）の原点の設定と、
-			平面直角座標から緯度経度への変換
+			平面直角座標から緯度経度への変換（真北方向角と縮尺係数を含む）
  **********************************************************************/
 public class JSokutiSeika extends JFindCoordinates {
 
@@ -274,6 +275,25 @@
 		戻り値　：true
 	 **********************************************************************/
 	public static boolean doCalcXy2blGRS80(JDouble dpptrixx,JDouble dpptriyy,int nbuIWall_Venue) {
+		// Callers of this form only want the position, so the other two results are dropped.
+		JDouble dpMahoku = new JDouble(0.0);
+		JDouble dpSyukusyaku = new JDouble(0.0);
+		return doCalcXy2blGRS80(dpptrixx, dpptriyy, nbuIWall_Venue, dpMahoku, dpSyukusyaku);
+	}
+
+	/**********************************************************************
+	・処理概要　：平面直角座標(x,y)から緯度経度（ラジアン）へ変換し、
+				その点の真北方向角と縮尺係数も求める（STC_EP[1]の楕円体）
+		入力　　：dpptrixx	x座標（出力は経度）
+				  dpptriyy	y座標（出力は緯度）
+				  nbuIWall_Venue	系番号
+				  dpMahoku	真北方向角（ラジアン、出力）
+				  			X軸の正の方向から右回りを正とし、原点の東側では負になる
+				  dpSyukusyaku	縮尺係数（出力）
+		戻り値　：true
+	 **********************************************************************/
+	public static boolean doCalcXy2blGRS80(JDouble dpptrixx,JDouble dpptriyy,int nbuIWall_Venue,
+			JDouble dpMahoku,JDouble dpSyukusyaku) {
 		// A fresh JEllipPar copied field by field from STC_EP[1], so the shared parameters are
 		// read but never written.
 		JEllipPar ep = new JEllipPar();
@@ -380,8 +400,10 @@
 		// sqrt(dV2) feed every series term below.
 		double eta2 = Math.cos(dPhiNext) * dEp2 * Math.cos(dPhiNext);
 		double dV2 = eta2 + 1.0;
-		Math.sqrt(Math.pow(dV2, 3.0));
 		double dN = dCEE / Math.sqrt(dV2);
+		// Mean radius of curvature at the foot latitude, the geometric mean of the meridian radius
+		// dCEE / dV2^1.5 and dN. Only the scale factor uses it.
+		double dR = dCEE / dV2;
 		// Every longitude term divides by dNcos, so a foot latitude whose cosine is 0 makes those
 		// divisions infinite or NaN.
 		double dNcos = Math.cos(dPhiNext) * dN;
@@ -405,16 +427,24 @@
 				/ (Math.pow(dN, 4.0) * 120.0 * dNcos) * Math.pow(dYs, 5.0)
 				- (t2 * 2.0 + 1.0 + eta2) / (Math.pow(dN, 2.0) * 6.0 * dNcos) * Math.pow(dYs, 3.0) + 1.0 / dNcos * dYs
 				+ dL0rad;
-		Math.pow(dN, 5.0);
-		Math.pow(dYs, 5.0);
-		Math.pow(dN, 3.0);
-		Math.pow(dYs, 3.0);
-		double dV2Lat = dEp2 * Math.cos(dLat) * Math.cos(dLat) + 1.0;
-		Math.sqrt(Math.pow(dV2Lat, 3.0));
-		Math.sqrt(dV2Lat);
-		Math.pow(dY, 4.0);
-		Math.pow(0.9999, 4.0);
-		Math.pow(0.9999, 2.0);
+
+		// 真北方向角
+		// Odd series in dYs / dN, clockwise from the X axis. East of the origin meridian true north
+		// lies to the left of the axis, so the angle is negative there. The cubic term comes first
+		// so that dY = 0 gives 0.0 and not -0.0.
+		double dQn = dYs / dN;
+		double dMahoku = ((t2 + 1.0 - eta2 - 2.0 * Math.pow(eta2, 2.0)) / 3.0 * Math.pow(dQn, 3.0)
+				- dQn
+				- (5.0 * t2 + 2.0 + 3.0 * t4) / 15.0 * Math.pow(dQn, 5.0)) * tan;
+
+		// 縮尺係数
+		// Even series in dYs / dR, so both sides of the origin meridian give the same value; with
+		// dY = 0 it is 0.9999.
+		double dQr = dYs / dR;
+		double dSyukusyaku = 0.9999 * (1.0 + Math.pow(dQr, 2.0) / 2.0 + Math.pow(dQr, 4.0) / 24.0);
+
+		dpMahoku.SetValue(dMahoku);
+		dpSyukusyaku.SetValue(dSyukusyaku);
 		// The results overwrite the inputs: the y holder receives latitude and the x holder
 		// longitude, both in radians.
 		dpptriyy.SetValue(dLat);
